Switching to another SKU reloads its merchant list, but the view never shows a loading state during that request. A screen that replaces the whole list, for example on a fresh SKU selection, should be able to ask for loading. Existing calls must behave exactly as they do now.

The detail request calls mvpView.showLoading() in onBefore and mvpView.hideLoading() in onAfter. The merchant request for a SKU leaves both callbacks empty, and a comment says so on purpose. That choice suits paging, where more merchants are appended under a list that is already visible. It does not suit a new SKU selection, where the old list is about to be replaced and the user gets no sign that anything is happening. The caller is the only one who knows which case it is in, so the presenter needs to accept a choice from the caller.

I keep the three-argument doSkuProductMerchant exactly as it is and have it delegate to a new four-argument version with a boolean flag, passing false. The product detail activity calls doSkuProductMerchant(this, skuId, page), and that call compiles and behaves the same: no showLoading and no hideLoading. I considered always showing loading, but that would change every existing page load and would flicker while scrolling. A second near-copy of the method would duplicate the success and failure handling, so I ruled that out as well.

The flag is declared final because the anonymous ResponseListener reads it, and the file keeps a style that does not depend on effectively-final capture. onBefore and onAfter both check the same flag, so the view can never get a showLoading without its matching hideLoading. onSuccess and onFail stay unchanged. The merchant request still has no network check; that is a separate question. The comment above the empty callbacks and the header comment that says the SKU request does neither of these things both become wrong, so I rewrite them.

For example, doSkuProductMerchant(ctx, "88", "1") today calls neither showLoading nor hideLoading, and it still calls neither after the change. doSkuProductMerchant(ctx, "88", "1", true) calls showLoading before the request and hideLoading after it, whether the request succeeds or fails. A test should pin down both paths and check that the three-argument form never touches the loading state.

@@ -2,7 +2,8 @@
  * Loads a product's details and the merchant list for a chosen SKU, and passes the server results
  * to the attached IProductDetail view through mvpView. The detail request is skipped when
  * NetWorkUtils.checkNetworkFirst returns true, and it calls showLoading before the request and
- * hideLoading after it. The SKU merchant request does neither of these things. Both requests
+ * hideLoading after it. The SKU merchant request skips the network check, and it shows and hides
+ * loading only when the caller asks for it; by default it does neither. Both requests
  * report failures through onError with the server error code and the numeric code.
  */
 package vip.zgzb.www.business;
@@ -81,6 +82,13 @@
      * 切换晒选商品
      */
     public void doSkuProductMerchant(Context context, String skuId, String pageNum){
+        doSkuProductMerchant(context, skuId, pageNum, false);
+    }
+
+    /**
+     * 切换晒选商品,showLoading为true时显示加载状态
+     */
+    public void doSkuProductMerchant(Context context, String skuId, String pageNum, final boolean showLoading){
         productDetailModel.doSkuProductMerchant(context,skuId,pageNum,new ResponseListener<SkuSelectChangeResp>(){
             @Override
             protected void onSuccess(SkuSelectChangeResp data) {
@@ -93,15 +101,17 @@
                 mvpView.onError(errorCode,code);
             }
 
-            // Left empty, so switching SKUs shows no loading state.
+            // Loading is shown only when the caller asks for it; by default switching SKUs shows none.
             @Override
             public void onBefore(Request request, int id){
-
+                if (showLoading)
+                    mvpView.showLoading();
             }
 
             @Override
             public void onAfter(int id) {
-
+                if (showLoading)
+                    mvpView.hideLoading();
             }
         });
     }
